The left-icon rule and the footer rule are copied into nearly every built-in style's branch of the row binding: six icon copies and three footer copies, and a comment even lists which styles repeat it. A subclass binding its own styles in bindItemDetails cannot reuse either rule, so it has to copy them too, and the copies can drift apart. Both rules should live in one place that the built-in styles and subclasses both use. Every built-in style must look and behave exactly as it does now, including style 14's different footer handling.

Today bindItem switches on vh.viewType, and almost every branch that has a left icon carries the same eight lines. It reads getMinWidth as the resource id. A zero hides vh.icon. Any other value makes the icon visible, sets its alpha from getScale and loads the image. Styles 2, 6, 0, 14 and 10 have this block word for word. Style 11 has it with the statements in a different order, plus a matching visibility change on vh.holder. The comment inside case 2 says outright that styles 0, 6, 10, 11 and 14 repeat the rule, which is a fair sign the duplication is known and unwanted.

The footer is the same story on a smaller scale. Styles 2, 6 and 10 each check that vh.description is not null, because layouts without tv_description leave that field null. They then read getFooter. A non-null footer is set, the view is made visible and the method returns. A null footer hides the view. The early return does no more than the break that would otherwise follow, because nothing runs after the switch in bindItem. So the three copies behave exactly like a plain check followed by break.

The practical gap is for subclasses. Styles with no case in bindItem fall to bindItemDetails, and the adapters that extend this class bind their extra styles there. If one of those rows has a left icon or a footer, its author has to write the rule again and hope it matches. For example, they might forget that the alpha comes from getScale, or that an empty footer still shows. Nothing in the base class offers the rule to them. Both PrefViewHolder fields and the subclasses sit in the same package, so the fields are reachable already. What is missing is the behaviour.

I want two protected methods on PrefAdapter, next to the existing setTextWidth and setLongestTextWidth helpers. bindLeftIcon takes the ImageView and the DialogOptions, applies the getMinWidth and getScale rule, and returns whether the icon ended up visible. bindFooter takes the description TextView and the DialogOptions. It returns false straight away for a null view, shows a non-null footer, hides the view for a null one, and returns whether the footer is shown. Taking the view rather than the holder keeps them usable from bindItemDetails whatever the subclass's holder type is. They are protected rather than private for that reason, and not public, because nothing outside the adapter hierarchy should drive row binding.

Returning a boolean from bindLeftIcon is what lets style 11 join in. That branch also hides or shows vh.holder together with the icon. With the return value, the branch keeps its own two holder lines and hands the icon itself to the shared rule. Without it I would either leave style 11 as a sixth copy or push holder handling into a method the other styles do not need. The boolean from bindFooter has no caller in the base class yet. I keep it for symmetry, and because a subclass may want to adjust spacing when the footer is absent.

There is a compile-level consequence I have to handle. The only declaration of iconId in bindItem is the int iconId in case 2. Cases 6, 0, 14, 11 and 10 assign to that same switch-scoped variable. Once the icon rule moves out, case 2 no longer needs the variable. The only remaining reader is case 0, which reuses iconId for getMaxLines and the right-side action icon. I give case 0 its own local for that, actionIconId, declared where it is read. Then nothing else refers to iconId and the declaration can go. The tip variable is different. It is declared at switch level in case 14 and later assigned in case 11, and neither of those changes, so it stays. Case 10 used tip only for its footer, and bindFooter replaces that use.

I deliberately leave style 14's footer alone. It uses TextUtils.isEmpty, so an empty footer hides the description, and it does not check vh.description for null. That is a different rule from the one in styles 2, 6 and 10, where an empty but non-null footer is shown. Folding it into bindFooter would change what style 14 rows look like. The task is to share the existing rules, not to unify two rules that differ on purpose or by accident. Style 14's icon block, though, is the standard one, so it does use bindLeftIcon.

I also leave the icon null handling as it is. Every branch today calls vh.icon without a check, so a layout lacking iv_icon would fail on the first call. bindLeftIcon keeps that: it documents that the view must not be null and does not test it. Adding a silent null check would turn a loud layout mistake into an invisible one for the built-in styles, which is a behaviour change nobody asked for. bindFooter does check for null, because the footer copies it replaces always did.

Ordering inside the calls barely moves. In style 11 the old code read getMinWidth before getDimAmount. Now getDimAmount is read first and getMinWidth inside the helper. Both are plain getters on DialogOptions, so the order cannot matter. The icon's visibility, alpha and image are set in the same order for every style except 11, whose old order differed anyway. The final state of the view is identical. Setting alpha before or after the image resource does not change what ends up on screen.

Take an example to check equivalence. A style 6 row has getMinWidth equal to some drawable id, getScale of 0.5 and getFooter of "". Under the current lines the icon becomes visible at alpha 0.5 with that drawable. The footer is non-null, so the description gets the empty text, becomes visible and the method returns. Under the new lines bindLeftIcon does the same three things and returns true. bindFooter sees a non-null description, a non-null footer, sets the empty text, makes it visible and returns true. Then the branch breaks, which ends bindItem just as the return did.

A second example is a style 2 row inflated from a layout without tv_description, with getMinWidth of 0. Today the icon is hidden, the null check skips the footer and the branch breaks. With the new lines bindLeftIcon hides the icon and returns false, and bindFooter returns false immediately without touching anything. For a style 0 row whose getMaxLines is 0, actionIconId is 0 and vh.actionIcon goes to GONE, just as it did when the value sat in iconId.

Some comments have to follow the code. The case 2 comment that lists which styles repeat the rule becomes false, so I rewrite it to say the built-in styles with a left icon go through bindLeftIcon. The comment saying a non-null footer ends binding at once becomes false too. I replace it with one that says bindFooter skips layouts without tv_description. The style 14 footer comment and the recycling comments elsewhere are untouched, because their code is.

A test should pin down the rules in both places they are now used. A Robolectric test per built-in style can check icon visibility and alpha for a zero and a non-zero getMinWidth. It can check that styles 2, 6 and 10 show an empty footer and hide a null one, while style 14 hides an empty one. It can check that style 11's holder follows the icon, and that style 0's action icon still reads getMaxLines. A further case should call bindLeftIcon and bindFooter directly from a small subclass's bindItemDetails and assert the same outcomes. That case is the new capability this work exists for.

@@ -87,6 +87,43 @@
 	}
 
 	/**
+	 * Applies the left icon rule shared by the built-in styles: getMinWidth is the icon resource,
+	 * zero hides the icon, and otherwise getScale sets its alpha. Returns whether the icon is
+	 * shown. icon must not be null. Subclasses may call this from bindItemDetails.
+	 */
+	protected boolean bindLeftIcon(ImageView icon, DialogOptions dialog) {
+		int iconId = dialog.getMinWidth();
+		if (iconId != 0) {
+			icon.setVisibility(View.VISIBLE);
+			icon.setAlpha(dialog.getScale());
+			icon.setImageResource(iconId); // 左侧图标
+			return true;
+		}
+		icon.setVisibility(View.GONE);
+		return false;
+	}
+
+	/**
+	 * Applies the footer rule of styles 2, 6 and 10: a null description (the layout has no
+	 * tv_description) is left alone, a non-null getFooter is shown, even when empty, and a null
+	 * footer hides the view. Returns whether the footer is shown. Subclasses may call this from
+	 * bindItemDetails.
+	 */
+	protected boolean bindFooter(TextView description, DialogOptions dialog) {
+		if (description == null) {
+			return false;
+		}
+		CharSequence tip = dialog.getFooter();
+		if (tip != null) {
+			description.setText(tip);
+			description.setVisibility(View.VISIBLE);
+			return true;
+		}
+		description.setVisibility(View.GONE);
+		return false;
+	}
+
+	/**
 	 * Hook for styles without a case in inflateViewHolder; by default all such styles get
 	 * item_pref_item.
 	 */
@@ -196,26 +233,10 @@
 			if(dialog.isBusy())
 				vh.switchButton.setTrackTintList(dialog.getTint());
 			// getMinWidth is the left icon resource. Zero hides the icon; otherwise getScale sets
-			// its alpha. Styles 0, 6, 10, 11 and 14 repeat this rule.
-			int iconId = dialog.getMinWidth(); // 样式2左侧图标
-			if (iconId != 0) {
-				vh.icon.setVisibility(View.VISIBLE);
-				vh.icon.setAlpha(dialog.getScale());
-				vh.icon.setImageResource(iconId); // 左侧图标
-			} else {
-				vh.icon.setVisibility(View.GONE);
-			}
-			// Layouts without tv_description leave description null, hence the check. A non-null
-			// footer is shown, and binding ends at once.
-			if (vh.description != null) {
-				CharSequence tip = dialog.getFooter();
-				if (tip != null) {
-					vh.description.setText(tip);
-					vh.description.setVisibility(View.VISIBLE);
-					return;
-				}
-				vh.description.setVisibility(View.GONE);
-			}
+			// its alpha. Every built-in style with a left icon goes through bindLeftIcon.
+			bindLeftIcon(vh.icon, dialog);
+			// Layouts without tv_description leave description null, which bindFooter skips.
+			bindFooter(vh.description, dialog);
 			break;
 		case 5:
 			vh.title.setText(dialog.getTitle()); // 名称
@@ -234,23 +255,8 @@
 				vh.dropDown.setVisibility(View.VISIBLE);
 			}
 			setTextWidth(vh.value, message, dialog.isAutoWidth());
-			iconId = dialog.getMinWidth();
-			if (iconId != 0) {
-				vh.icon.setVisibility(View.VISIBLE);
-				vh.icon.setAlpha(dialog.getScale());
-				vh.icon.setImageResource(iconId); // 左侧图标
-			} else {
-				vh.icon.setVisibility(View.GONE);
-			}
-			if (vh.description != null) {
-				CharSequence tip = dialog.getFooter();
-				if (tip != null) {
-					vh.description.setText(tip);
-					vh.description.setVisibility(View.VISIBLE);
-					return;
-				}
-				vh.description.setVisibility(View.GONE);
-			}
+			bindLeftIcon(vh.icon, dialog);
+			bindFooter(vh.description, dialog);
 			break;
 		case 0: // 一般模式
 			// A row whose getGravity equals SettingItem.REMOVE_AD's ordinal calls
@@ -260,14 +266,7 @@
 						IapAction.IAP_RemoveAdPay_Show);
 			}
 			vh.title.setText(dialog.getTitle()); // 名称
-			iconId = dialog.getMinWidth();
-			if (iconId != 0) {
-				vh.icon.setVisibility(View.VISIBLE);
-				vh.icon.setAlpha(dialog.getScale());
-				vh.icon.setImageResource(iconId); // 左侧图标
-			} else {
-				vh.icon.setVisibility(View.GONE);
-			}
+			bindLeftIcon(vh.icon, dialog);
 			// getMinLines is the marker image and getMaxLines the right-side action icon; a zero
 			// hides each one.
 			int markerId = dialog.getMinLines();
@@ -277,9 +276,9 @@
 			} else {
 				vh.marker.setVisibility(View.GONE);
 			}
-			iconId = dialog.getMaxLines();
-			if (iconId != 0) {
-				vh.actionIcon.setImageResource(iconId); // 右侧图标
+			int actionIconId = dialog.getMaxLines();
+			if (actionIconId != 0) {
+				vh.actionIcon.setImageResource(actionIconId); // 右侧图标
 				vh.actionIcon.setVisibility(View.VISIBLE);
 			} else {
 				vh.actionIcon.setVisibility(View.GONE);
@@ -287,14 +286,7 @@
 			break;
 		case 14:
 			markerId = dialog.getMinLines();
-			iconId = dialog.getMinWidth();
-			if (iconId != 0) {
-				vh.icon.setVisibility(View.VISIBLE);
-				vh.icon.setAlpha(dialog.getScale());
-				vh.icon.setImageResource(iconId); // 左侧图标
-			} else {
-				vh.icon.setVisibility(View.GONE);
-			}
+			bindLeftIcon(vh.icon, dialog);
 			// With a marker the title is limited to one line; without one it may take three.
 			if (markerId != 0) {
 				vh.marker.setImageResource(markerId); // Marker图标
@@ -329,16 +321,12 @@
 		case 11:
 			vh.title.setText(dialog.getTitle()); // 名称
 			vh.value.setText(dialog.getMessage()); // 标签值
-			iconId = dialog.getMinWidth(); // 样式11左侧图标
 			// getDimAmount is the title text size; zero keeps the size from the layout.
 			float fontSize = dialog.getDimAmount();
-			if (iconId != 0) {
-				vh.icon.setImageResource(iconId); // 左侧图标
-				vh.icon.setVisibility(View.VISIBLE);
-				vh.icon.setAlpha(dialog.getScale());
+			// The holder beside the icon follows the icon's visibility.
+			if (bindLeftIcon(vh.icon, dialog)) {
 				vh.holder.setVisibility(View.VISIBLE);
 			} else {
-				vh.icon.setVisibility(View.GONE);
 				vh.holder.setVisibility(View.GONE);
 			}
 
@@ -385,28 +373,13 @@
 			} else {
 				vh.value.setText(dialog.getMessage());
 			}
-			iconId = dialog.getMinWidth();
-			if (iconId != 0) {
-				vh.icon.setVisibility(View.VISIBLE);
-				vh.icon.setAlpha(dialog.getScale());
-				vh.icon.setImageResource(iconId); // 左侧图标
-			} else {
-				vh.icon.setVisibility(View.GONE);
-			}
+			bindLeftIcon(vh.icon, dialog);
 
 			// The width follows the longest of all options from getItems(), not just the one
 			// shown.
 			setLongestTextWidth(vh.value, (dialog.getItems()));
 
-			if (vh.description != null) {
-				tip = dialog.getFooter();
-				if (tip != null) {
-					vh.description.setText(tip);
-					vh.description.setVisibility(View.VISIBLE);
-					return;
-				}
-				vh.description.setVisibility(View.GONE);
-			}
+			bindFooter(vh.description, dialog);
 			break;
         case 21:
             // Sets the bar's position without reporting it; only onStopTrackingTouch reports this
